The settings model stores the active colour list as one unsigned byte and offers no way to work with a single colour entry. Any screen or mapper that wants to know whether one entry is on, or to switch it, has to do its own bit arithmetic, where a slip can silently change the other entries. The model should answer whether the entry at a given bit position is active, switch that entry without touching the rest, and report how many are active. Positions outside the byte must be rejected. Stored values, defaults and existing construction must stay as they are.

The model keeps the active colour list packed in a single unsigned byte, one bit per entry. The default is declared as a signed Byte of -1, which the constructor converts to 255, so all eight bits start set. That is a compact form, but the class stops there: the only operations on the list are reading and replacing the whole byte. The question a caller really has, whether one particular entry is on, has no answer in the model itself.

So every caller must build a mask and combine it with the byte, and to switch an entry it must also assign the result back. Switching an entry off is the easiest step to get wrong, because it needs the inverted mask, and using the plain mask keeps only the entry that should have gone. Since every property is a var and single fields are meant to be changed in place, the class that owns the byte is the natural home for this arithmetic.

I add isColorModeActive and setColorModeActive, both taking a bit position, and a computed activeColorModeCount. I could instead replace the byte with eight Boolean properties or a set, but that would change the constructor. The model is built by TokioAllSettingsApiModel.toDomain() and by the empty constructor in the product settings view model, and the byte probably mirrors what the device exchanges. Keeping the byte as the only stored state avoids a second representation that could drift from it. Taking the colour enum as the parameter would read better, but it needs a fixed mapping from each colour to its bit. I do not want to assume that the enum order matches the device order, so the caller supplies the position.

Take the default value 255 and suppose the entry at bit 2 should be switched off. At present a caller computes 255 and 251 by hand and assigns 251. With the new function, setColorModeActive(2, false) stores the same 251, after which isColorModeActive(2) returns false and activeColorModeCount is 7. Starting from 5, where only bits 0 and 2 are set, isColorModeActive(1) is false, and setColorModeActive(1, true) stores 7. Repeating either call leaves the byte unchanged, because setting a set bit and clearing a clear bit have no effect.

Positions need a check, because plain shifts fail quietly. Setting bit 8 on 255 gives 511, which narrows back to 255, so the request simply disappears. Bit 32 is worse: an Int shift uses only the low five bits of its distance, so 1 shl 32 is 1 and the call would act on bit 0. Both functions therefore obtain their mask from one private helper, which throws IllegalArgumentException through require for anything outside 0 to 7. The limit comes from TOKIO_COLOR_MODE_BITS, which is defined as UByte.SIZE_BITS, so it follows the width of the stored type.

I deliberately allow the last active entry to be switched off, which leaves 0 in the byte. Assigning 0 directly is already possible, and whether the device accepts an empty list is a rule I cannot derive from this class. A screen that wants to prevent it can look at activeColorModeCount first. The count is a getter without a backing field and is declared in the class body, so it takes no part in the generated equals, copy or constructor.

A test should pin down that a new model reports 8 active entries and true for each position from 0 to 7. It should clear and restore each position in turn, comparing the whole byte each time so that a disturbed neighbour is noticed. Bit 7 deserves its own assertion, because clearing it from 255 must give 127 and setting it again must give 255, with no sign problem. Finally, positions -1, 8 and 32 should throw from both functions, and the byte should be unchanged after a rejected setColorModeActive call.

@@ -1,13 +1,17 @@
 /*
  * Holds one complete set of device settings as a mutable data class, with each field defaulting to
  * a constant from the companion object. Enum-typed fields use the enums declared alongside it. The
- * active colour list is kept as a single unsigned byte.
+ * active colour list is kept as a single unsigned byte, and the class offers access to its single
+ * bits.
  */
 package de.melledor.spo.hunting.connectivity.models.tokio.domain
 
 /**
  * Every property is a var with a default, so the empty constructor yields an all-defaults
  * instance, and single fields can be changed in place or through the generated copy.
+ *
+ * Single entries of the active colour list are addressed by their bit position in the byte, where
+ * 0 is the lowest bit. Which colour a position stands for is up to the caller.
  */
 data class TokioAllSettingsModel(
     var autoCalibration: Boolean = DEFAULT_TOKIO_AUTO_CALIBRATION,
@@ -27,6 +31,38 @@
     var wifiPassword: String = ""
 ) {
     /**
+     * Number of entries that are switched on in activeColorModeList. It can be 0.
+     */
+    val activeColorModeCount: Int
+        get() = (0 until TOKIO_COLOR_MODE_BITS).count { isColorModeActive(it) }
+
+    /**
+     * Tells whether the entry at the given bit position is switched on.
+     */
+    fun isColorModeActive(bit: Int): Boolean =
+        (activeColorModeList.toInt() and colorModeMask(bit)) != 0
+
+    /**
+     * Switches the entry at the given bit position on or off and leaves all other entries alone.
+     */
+    fun setColorModeActive(bit: Int, active: Boolean) {
+        val mask = colorModeMask(bit)
+        val current = activeColorModeList.toInt()
+        val updated = if (active) current or mask else current and mask.inv()
+        activeColorModeList = updated.toUByte()
+    }
+
+    /**
+     * Rejects positions outside the byte, because a plain shift would drop or wrap them silently.
+     */
+    private fun colorModeMask(bit: Int): Int {
+        require(bit in 0 until TOKIO_COLOR_MODE_BITS) {
+            "Color mode bit must be between 0 and ${TOKIO_COLOR_MODE_BITS - 1}, was $bit"
+        }
+        return 1 shl bit
+    }
+
+    /**
      * Enum defaults are plain val because const val only allows primitives and String; the
      * Boolean, Int and Byte defaults are const and inlined where used.
      */
@@ -42,6 +78,10 @@
          * eight bits start set.
          */
         const val DEFAULT_TOKIO_ACTIVE_COLOR_MODE_LIST: Byte = -1
+        /**
+         * Number of bit positions in the active colour list.
+         */
+        const val TOKIO_COLOR_MODE_BITS: Int = UByte.SIZE_BITS
         val DEFAULT_TOKIO_LANGUAGE: TokioLanguage = TokioLanguage.ENGLISH
         const val DEFAULT_TOKIO_SMART_STANDBY: Boolean = false
         val DEFAULT_TOKIO_AUTO_OFF: TokioAutoOff = TokioAutoOff.OFF
